Tapping a source filter on the search screen always throws away the current results and restarts the search at page 1, even when the tapped source is already the active one. That loses pages the user has already scrolled through. Picking a source before any keyword has been searched also fires a search with no keyword. The old highlighted row is also never refreshed when the highlight moves. Re-tapping the active source should do nothing, and choosing a source with no keyword yet should only remember it for the next search. Moving the highlight should refresh both the old and the new row.

In mode 2, `onItemClick` reads the `SourceDefine` at the tapped position and copies its `source` into the activity. It sets `selectedPosition` on the `SearchSourceRvAdapter` and calls `setSelected(false)` on the adapter's `selectedView` if there is one. It then calls `notifyItemChanged(position)`, sets `page` to 1 and calls `search()`. Nothing in that branch checks whether anything actually changed, or whether there is a keyword to search for.

The first consequence is re-tapping. If the user has loaded pages 1 to 3 with the current source and taps that same source again, `page` falls back to 1 and `search()` runs again. The loaded results are probably replaced by page 1, which is pure loss for a tap that selects nothing new. The fix is to return early when the tapped position already equals `selectedPosition` and the chosen source equals the activity's `source`.

I check both values, not just the position. The initial value of `selectedPosition` is set elsewhere and may be 0 while `source` is still unset, or the reverse. Requiring both to match means a first tap that really changes the source is never swallowed. Since the type of `source` is defined outside this class, I compare with `Objects.equals`. That works whether the field is a string or a boxed number, and it needs a `java.util.Objects` import.

The second consequence concerns the keyword. The branch comment promises to restart "the current keyword's search". Before the user has searched anything, though, `keyword` is still empty or null: only the history branch and the activity's own search path assign it. Calling `search()` then probably produces an empty or failed request. With the change, the branch still stores the source and moves the highlight, but it only resets `page` and calls `search()` when `TextUtils.isEmpty(_this.keyword)` is false. The chosen source then simply applies to the next search. `TextUtils` is already imported for the keyboard branch.

The third issue is the highlight. Only the new position is notified. The old row depends on `selectedView` still pointing at it. After scrolling and recycling, that reference may belong to a different row, or it may be null. So the old row can keep its highlight until it happens to be rebound. I capture `selectedPosition` before overwriting it. When that previous index is non-negative, differs from the new position and is below `getItemCount()`, I notify it as well. I keep the `selectedView` deselection, because the adapter may still rely on it. The bounds check covers an initial `-1` or a list that has shrunk.

An example with sources at positions 0 and 1, position 1 active, keyword "cat" and page 3. Tapping position 1 today sets `page` to 1 and searches again. With the change, the branch returns and `page` stays 3. Tapping position 0 behaves as today: `source` becomes that entry's id and `page` becomes 1. The difference is that rows 0 and 1 are both notified. Now take a fresh screen with an empty keyword and a tap on position 1. Today `search()` runs with the empty keyword. After the change, `source` and the highlight update and no search is made.

Two comments need mending. The header sentence about each searching branch setting state before `search()` must say that the source branch searches only when a keyword exists. The `onLoadMore` comment says the other branches always set `page` back to 1, which is no longer true of the source branch without a keyword. `onLoadMore` itself, the keyboard branch, the history branch and the result branch keep their behaviour. The constructor and the public fields are untouched, so the activity's five listener registrations compile and behave as before.

A test should tap the active source and assert that `search()` is not invoked and `page` is unchanged. It should tap a different source with a keyword and assert `page == 1`, one search, and change notifications for both the old and the new index. It should also tap a source while the keyword is empty and assert that `source` changed while no search ran.

@@ -1,7 +1,8 @@
 /*
  * Item click and load-more handler for the search screen, with mode choosing the list: 0 on-screen
  * keyboard keys, 1 history entries, 2 source filters, and any other value search results. Each
- * searching branch sets keyword, page or source on the activity before calling search().
+ * searching branch sets keyword, page or source on the activity before calling search(); the
+ * source branch only searches when a keyword exists and ignores taps on the active source.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,8 @@
 import com.bralevio.v2.adapter.SearchSourceRvAdapter;
 import com.bralevio.v2.model.MediaItemEntity;
 import com.bralevio.v2.model.SourceDefine;
+
+import java.util.Objects;
 
 public final class SearchItemListener implements OnItemClickListener, OnLoadMoreListener {
     public final int mode;
@@ -52,18 +55,34 @@
             }
             case 2 -> {
                 SearchActivity _this = this.activity;
-                // Choosing a source stores its id, moves the highlight and restarts the current
-                // keyword's search at page 1.
-                _this.source = ((SourceDefine) _this.sourceAdapter.getItem(position)).source;
                 SearchSourceRvAdapter sourceAdapter = _this.sourceAdapter;
+                SourceDefine chosen = (SourceDefine) sourceAdapter.getItem(position);
+                // Tapping the source that is already highlighted and active changes nothing, so
+                // the results and pages loaded so far are kept.
+                if (position == sourceAdapter.selectedPosition
+                        && Objects.equals(chosen.source, _this.source)) {
+                    return;
+                }
+                // Choosing a source stores its id and moves the highlight, refreshing both the
+                // previously highlighted row and the new one.
+                _this.source = chosen.source;
+                int previousPosition = sourceAdapter.selectedPosition;
                 sourceAdapter.selectedPosition = position;
                 View selectedView = sourceAdapter.selectedView;
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
+                if (previousPosition >= 0 && previousPosition != position
+                        && previousPosition < sourceAdapter.getItemCount()) {
+                    sourceAdapter.notifyItemChanged(previousPosition);
+                }
                 sourceAdapter.notifyItemChanged(position);
-                _this.page = 1;
-                _this.search();
+                // The current keyword's search restarts at page 1; without a keyword there is
+                // nothing to restart and the source applies to the next search.
+                if (!TextUtils.isEmpty(_this.keyword)) {
+                    _this.page = 1;
+                    _this.search();
+                }
             }
             default -> {
                 SearchActivity _this = this.activity;
@@ -80,8 +99,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load more advances to the next page before searching; the other branches set page back
-        // to 1.
+        // Load more advances to the next page before searching; the other searching branches set
+        // page back to 1 (the source branch only when it actually searches).
         ++this.activity.page;
         this.activity.search();
     }
